Several row actions in the sales-man list can land on the wrong user. The self-manage toggle sends its request, then finds the user again by the row position once the reply arrives. If the list is refreshed or rows are deleted while the request is pending, the wrong user's flag flips, or the app crashes when the position no longer exists. On a recycled row whose user has one department, tapping the department name can still open a different user's department list. Every row action should act on the user that row showed when it was tapped.

Every per-row action in this adapter finds its user through an index. getView stores `position` in the tags of the phone text, the department name, the count badge and the self-manage toggle. It also builds an `OnItemCheckClickListener` around the same position. The handlers then call `getItem(position)` or `list_user.get(position)` to get the user back. The index is only a pointer into `list_user`, and that list changes under the adapter: `setDatas` with page 1 clears it and refills it, and `deleteList` removes entries from the middle.

The worst case is the self-manage toggle. `onClickSelfManage` reads the position and passes it to `ChangeFocusUserSelfManagerType`. That method sends the GET request and, in `onSuccess`, runs `list_user.get(position).setSelfManagerment(!list_user.get(position).isSelfManagerment())`. The reply comes back later on the main thread, and nothing ties the position to the user the request was for. The manager screen refreshes by calling `setDatas(PageIndex, list_user)` and deletes checked users through `deleteList`, so both can run while a request is in flight.

Take two loaded pages, 40 users. Someone taps the toggle on row 25, then pulls to refresh before the reply arrives, and page 1 brings back 20 users. When `onSuccess` runs, `list_user.get(25)` throws IndexOutOfBoundsException inside the callback, and the app crashes. A smaller case: the request is for row 4, and meanwhile rows 2 and 3 are deleted. Row 4 is now the user who used to be row 6. The server switched the flag for the original user, but the screen inverts it for someone else, and the two now disagree.

The department dialog has a separate flaw from view recycling. When a user has more than one department, getView sets the tag and `onCountClickListener` on both `DepartName` and `btn_count`. When the user has exactly one, the `else` branch only hides the badge. The name keeps whatever listener and tag the view had from its last bind. Say a row first shows user X at position 2 with three departments and is then recycled for user Y at position 7 with one. Tapping Y's department name opens a dialog titled with the department heading but listing X's three departments. The no-department branch already clears the listeners for this reason, but the one-department branch does not.

The phone and row-tap paths have the same weakness on a smaller scale. `onPhoneClick` dials whatever user sits at the stored index when the tap happens. `OnItemCheckClickListener` adds, removes or opens whichever user is at its captured position. Both are correct right after a bind. Between a data change and the next layout pass, though, they point at the shifted list. They should follow the same rule as the toggle, so that no action depends on the index staying valid.

My fix is to carry the user object, not its index. getView stores `dtUser` itself as the tag on the phone text, department name, count badge and toggle, and passes it to `OnItemCheckClickListener`. Each handler casts the tag back to `DepartmentUser`. `ChangeFocusUserSelfManagerType` takes the user, reads `getOrgId()` and `getUserId()` from it for the same two query parameters, and on success inverts the flag on that same object before calling `notifyDataSetChanged`.

In the deletion example, the user who was tapped gets the flipped flag, which matches what the server did, and the user now at row 4 is untouched. In the refresh example nothing indexes the list any more, so nothing can go out of range. If the refreshed page holds a new copy of the same user, that copy shows whatever the server sent with the page. I leave it alone instead of guessing whether the server's answer came before or after the switch.

The code suggests two other approaches. I could keep positions and check `position < list_user.size()` before using them. That stops the crash but still flips the wrong user after a deletion, so it fixes only half the problem. I could also look the user up again with `list_user.indexOf(...)` when the reply arrives, but that still needs the user object in the first place, and once I have it the lookup adds nothing. Tagging with the object is the direct fix. It also matches what the row-tap path already passes to the next screen: `intent.putExtra("dUserInfo", getItem(position))` already sends the object, so sending `user` instead changes nothing for `ActivitySaleManTasks`.

In selection mode, the `contains`/`remove`/`add` calls on `list_DepartmentUsers_Checked` now use the captured user instead of `list_user.get(position)`. The comment on `list_DepartmentUsers_Checked` says these rely on DepartmentUser equality, so toggling in and out behaves as before. The select-all update and the `judgeCheckAll` call do not change.

For the department dialog, the one-department branch now clears both click listeners and both tags, the same way the no-department branch clears its listeners. I also clear the tags in the no-department branch, so no view keeps a reference to a previous user. This keeps the dialog limited to rows with more than one department, as the comment above the block describes.

Since a tag can now be null, the two dialog listeners and the toggle listener use an `instanceof DepartmentUser` check instead of `Integer.parseInt(v.getTag().toString())` or an `(int)` cast of the tag. A view without a user tag does nothing instead of throwing. In normal use these listeners are only attached to views that get a user tag in the same bind. The check only matters for the views I now clear.

Several comments described positions and now need to describe the user: the phone tag comment, the toggle tag comment, the "new listener per bind captures the current position" comment, the `onCountClickListener` opening comment, and the comment on the toggle click handler. The success comment in the callback should also say which object is inverted. The LastCity tag is left as a position because nothing reads it.

Nothing a caller uses changes. The constructor, `setDatas`, `getDatas`, `deleteList`, `getListDepartmentUsersChecked`, `isEdit`, `isCheckAll` and `contextName` all keep their signatures and behaviour. The only signatures that change are the private `ChangeFocusUserSelfManagerType` and the constructor of the inner `OnItemCheckClickListener`, and nothing outside this class calls either. The request URL and its `orgId`/`userId` parameters stay the same, so the server sees the same call.

A test should load two pages, tap the toggle on a row in the second page, refresh to page 1 before the fake response succeeds, and check that nothing throws. A second test should delete two earlier rows while a toggle is pending, then check that only the tapped user's `isSelfManagerment` flipped and the user now at that index kept their value. A binding test should bind a three-department user and then a one-department user into the same recycled view, and check that tapping the department name opens no dialog. Finally, tapping the row and the phone should still open the task screen with that row's user and dial that user's unmasked number.

@@ -234,9 +234,9 @@
                     StringHelper.interceptAndReplaceChar(
                             dtUser.getMobilePhone(), 3, 7));
             // The shown number is passed through StringHelper.interceptAndReplaceChar with 3 and
-            // 7, while the dial dialog reads the raw number from the user; the tag lets
-            // onPhoneClick find that user.
-            vhu.MobilePhone.setTag(Integer.valueOf(position));
+            // 7, while the dial dialog reads the raw number from the user; the tag holds that user
+            // so onPhoneClick dials the row that was tapped even if the list has shifted.
+            vhu.MobilePhone.setTag(dtUser);
             vhu.MobilePhone.setOnClickListener(onPhoneClick);
             String lastCity = dtUser.getLastCity();
             // With a city, its background tint comes from the age of the last location date;
@@ -260,20 +260,28 @@
                     vhu.btn_count.setVisibility(View.VISIBLE);
                     // The badge text is the department count.
                     vhu.btn_count.setText(String.valueOf(count));
-                    vhu.DepartName.setTag(position);
+                    vhu.DepartName.setTag(dtUser);
                     vhu.DepartName.setOnClickListener(onCountClickListener);
-                    vhu.btn_count.setTag(position);
+                    vhu.btn_count.setTag(dtUser);
                     vhu.btn_count.setOnClickListener(onCountClickListener);
                 } else {
+                    // A single department needs no dialog; tags and listeners are cleared so a
+                    // recycled row does not open a previous user's departments.
                     vhu.btn_count.setVisibility(View.GONE);
+                    vhu.DepartName.setTag(null);
+                    vhu.DepartName.setOnClickListener(null);
+                    vhu.btn_count.setTag(null);
+                    vhu.btn_count.setOnClickListener(null);
                 }
             } else {
 
-                // No departments: text and badge are cleared and click listeners removed so a
-                // recycled row does not keep a previous user's dialog.
+                // No departments: text and badge are cleared and tags and click listeners removed
+                // so a recycled row does not keep a previous user's dialog.
                 vhu.DepartName.setText("");
                 vhu.btn_count.setVisibility(View.GONE);
+                vhu.DepartName.setTag(null);
                 vhu.DepartName.setOnClickListener(null);
+                vhu.btn_count.setTag(null);
                 vhu.btn_count.setOnClickListener(null);
             }
             vhu.LastCity.setTag(Integer.valueOf(position));
@@ -281,9 +289,9 @@
             //自己管理参数
             vhu.tv_self_manage.setChecked(dtUser.isSelfManagerment());
 
-            // Position tag read back by onClickSelfManage to find which user to change on the
-            // server.
-            vhu.tv_self_manage.setTag(position);
+            // The user itself is the tag, read back by onClickSelfManage, so the request and its
+            // reply stay tied to this user even if the list is reloaded or rows are deleted.
+            vhu.tv_self_manage.setTag(dtUser);
             vhu.tv_self_manage.setOnClickListener(onClickSelfManage);
             vhu.btn_state.setVisibility(View.GONE);
 
@@ -302,10 +310,10 @@
             } else {
                 vhu.ctv_check.setVisibility(View.GONE);
             }
-            // A new listener per bind captures the current position, since recycled views move
-            // between positions.
+            // A new listener per bind captures the current user, since recycled views move
+            // between positions and the list can change before the next bind.
             convertView.setOnClickListener(new OnItemCheckClickListener(
-                    position));
+                    dtUser));
 
         }
         // Any other contextName leaves the self-manage column as the layout or a previous bind
@@ -353,10 +361,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the clicked view's tag. Names are joined with a newline
+            // The user comes from the clicked view's tag. Names are joined with a newline
             // between them and none after the last, e.g. "A\nB\nC" for three departments.
-            final int position = Integer.parseInt(v.getTag().toString());
-            final DepartmentUser dUserInfo = getItem(position);
+            Object tag = v.getTag();
+            final DepartmentUser dUserInfo = tag instanceof DepartmentUser
+                    ? (DepartmentUser) tag : null;
             if (dUserInfo != null) {
                 StringBuilder sb = new StringBuilder();
                 int index = 0;
@@ -384,9 +393,10 @@
         public void onClick(View v) {
             // Asks for confirmation before dialing; the positive button builds an ACTION_CALL
             // intent with a tel: URI from the unmasked number, and the negative button only closes
-            // the dialog.
-            final int position = Integer.parseInt(v.getTag().toString());
-            final DepartmentUser dUserInfo = getItem(position);
+            // the dialog. The user comes from the clicked view's tag.
+            Object tag = v.getTag();
+            final DepartmentUser dUserInfo = tag instanceof DepartmentUser
+                    ? (DepartmentUser) tag : null;
             if (dUserInfo != null) {
 
                 new AlertDialog(context)
@@ -417,10 +427,10 @@
     };
 
     class OnItemCheckClickListener implements View.OnClickListener {
-        int position;
-
-        public OnItemCheckClickListener(int position) {
-            this.position = position;
+        DepartmentUser user;
+
+        public OnItemCheckClickListener(DepartmentUser user) {
+            this.user = user;
         }
 
         @Override
@@ -430,17 +440,16 @@
             // user as an extra; every other case toggles selection.
             if ((contextName.equals("ActivitySalesManManager")) && (!isEdit)) {
                 intent.setClass(context, ActivitySaleManTasks.class);
-                intent.putExtra("dUserInfo", getItem(position));
+                intent.putExtra("dUserInfo", user);
                 context.startActivity(intent);
 
             } else {
                 // Tapping a checked user unchecks it and vice versa; the select-all state is then
                 // recomputed from the new checked count.
-                if (list_DepartmentUsers_Checked
-                        .contains(list_user.get(position))) {
-                    list_DepartmentUsers_Checked.remove(list_user.get(position));
+                if (list_DepartmentUsers_Checked.contains(user)) {
+                    list_DepartmentUsers_Checked.remove(user);
                 } else {
-                    list_DepartmentUsers_Checked.add(list_user.get(position));
+                    list_DepartmentUsers_Checked.add(user);
                 }
 
                 if (judgeCheckAll()) {
@@ -494,12 +503,11 @@
     View.OnClickListener onClickSelfManage = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the Integer set during binding and is unboxed back to the row
-            // position.
-            int position = (int) view.getTag();
-            DepartmentUser user = getItem(position);
-            if (user != null) {
-                ChangeFocusUserSelfManagerType(user.getOrgId(), user.getUserId(), position);
+            // The tag holds the user set during binding, so the toggle targets that user and not
+            // whoever sits at the same position later.
+            Object tag = view.getTag();
+            if (tag instanceof DepartmentUser) {
+                ChangeFocusUserSelfManagerType((DepartmentUser) tag);
             }
         }
     };
@@ -509,12 +517,12 @@
      * shows a toast; a response is parsed by ResponseUtil.dealResponse, which routes to onSuccess
      * or onFailure.
      */
-    private void ChangeFocusUserSelfManagerType(String orgId, String userId, final int position) {
+    private void ChangeFocusUserSelfManagerType(final DepartmentUser user) {
         context.ShowLoading(context.getString(R.string.please_waitting));
         OkHttpUtils.get()
                 .url(APIConstant.ChangeFocusUserSelfManagerType)
-                .addParams("orgId", orgId)
-                .addParams("userId", userId)
+                .addParams("orgId", user.getOrgId())
+                .addParams("userId", user.getUserId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -534,9 +542,12 @@
                             @Override
                             public void onSuccess(String items, int total) {
                                 // The request carries no target value, so success is taken to mean
-                                // the server switched the flag, and the local copy is inverted to
-                                // match rather than read from the response.
-                                list_user.get(position).setSelfManagerment(!list_user.get(position).isSelfManagerment());
+                                // the server switched the flag, and the requested user's copy is
+                                // inverted to match rather than read from the response. The user
+                                // object is used rather than a position, so a reload or deletion
+                                // while the request was pending cannot flip another user or index
+                                // past the end of the list.
+                                user.setSelfManagerment(!user.isSelfManagerment());
                                 notifyDataSetChanged();
                             }
 
